The login screen's side-path tests only ever get one part of a date of birth wrong, the day, and only one part of the card wrong, its number. A server that compared just the day, or just the card number, would pass both the reset test and the registration test. They should also show that a wrong birth month or year is refused on the reset and registration screens, and that a wrong CVC, expiry month or expiry year is refused at registration. Each wrong attempt must get exactly one detail wrong, and registration must still work afterwards.

The file's tests drive the password reset and card registration screens with wrong input before right input. The date of birth always goes through `pickDate(activity, field, day)`. That method opens the field's picker and calls `updateDate(1985, 3, day)`, so only the day can change. In the reset test the only wrong date is day 13, which brings back `error_msg_date_of_birth_mismatch`. In the registration test the only date failure is day 13 with card number 4263970012341001.

On the card side, `registerUpToStepThree(reg, pan, day)` always types CVC "123", selects position 9 in the month spinner and selects "2035" in the year spinner. The only card detail the registration test ever gets wrong is the number, 4263970012341002, which is refused with the card-match failure.

This leaves a real hole in what the suite proves. A server that checked the birth date by day only, or the card by number only, would still pass every assertion here. The same holds for a server that ignored the CVC or the expiry completely. For these two screens, getting the identity check right is the whole point, and the tests should notice a partial comparison.

My plan is to let both helpers take the details they fix today. I will add a `pickDate` that takes year, month and day. The existing three-argument form will delegate to it with 1985 and 3, so every current call keeps its meaning.

I will also add a `registerUpToStepThree` that takes the number, CVC, expiry month position, expiry year text and a full birth date. The existing form will delegate to it with "123", 9, "2035", 1985 and 3. I prefer keeping both forms to rewriting every existing call site. The current calls read well, and the new arguments only matter in the new cases.

In the reset test, I put the new checks right after the day-13 mismatch and before the existing return to day 12. The new step picks 1985 with month index 4 and day 12, and asserts that the field shows "May 12, 1985". The existing assertion already pins "Apr 12, 1985" for month index 3, so this also confirms that the picker's zero-based month reaches the field as the next month name. Submitting then has to bring back `error_msg_date_of_birth_mismatch`. Next it picks 1986, month 3, day 12. The field should show "Apr 12, 1986", and the same mismatch should come back.

Today that stretch of the test goes straight from day 13 to day 12 and succeeds. With the change, it passes through two dates whose day is right and whose month or year is wrong. The existing `pickDate(reset, ..., 12)` then restores April 12, 1985 before the successful submit.

One risk is the reset token. The comment says the server checks the token it gave with the question before checking the answer and date. The test already fails twice with that token and then succeeds, so it can clearly be reused after a refusal. Whether it allows two more failures is probably fine, but it is something the run has to confirm. If the server locks out after a few attempts, these checks belong in a separate test, not in this one.

For registration I add a separate test rather than growing the existing one. The existing test's story is "each step is checked, and the new username signs in", and it already uses three fresh registration screens. The new test's story is one wrong detail per attempt.

To avoid five near-identical blocks, I add a small helper, `refuseRegistration`. It opens a fresh registration screen from login the same way `openRegistration` does. It then registers card number 4263970012341001 with the given CVC, expiry and birth year and month, using day 12. Finally it submits "newdemo" with "Secret12" twice and expects the given failure message through `expectDialog`.

The card-match cases are CVC "124" with 9/"2035", CVC "123" with position 8/"2035", and "123" with 9/"2034". In each case the birth date is April 12, 1985, which the existing test shows to be the right date for that card. The date-of-birth cases keep the right card details and use May 12, 1985 and April 12, 1986. They expect `alert_message_failed_information_for_registration_date_of_birth`.

The new test ends the way the header promises. It opens one more screen with every detail right and waits for the success dialog. It presses its button and checks `isFinishing`, then signs in as newdemo with Secret12. This also shows that the five refusals did not claim or lock the card.

There is one edge case in the year spinner. Today's code feeds `getPosition("2035")` straight into `setSelection`. An `ArrayAdapter` returns -1 for text it does not hold, and "2035" is evidently listed. For "2034" I cannot be sure the spinner offers that year, though a list reaching 2035 most likely starts earlier. A missing year should fail clearly, not leave the previous selection in place and turn into a confusing card-match pass. So the new helper asserts that the position is not negative, with a message naming the year. The statically imported `assertTrue` covers the message overload too, so no import changes. The month spinner keeps taking a raw position, as today: position 9 stands for 09, per the helper's own comment, so 8 stands for 08.

I will also update the header comment to say that dates of birth and card details are got wrong one part at a time. The rest of that comment stays true: every form still sees wrong input before right, and every test still ends with a sign-in. The `pickDate` and `registerUpToStepThree` doc comments will describe their new parameters, with the month counted from zero, and the old forms keep their April 1985 and 2035/09 descriptions.

@@ -3,7 +3,9 @@
  * registration and the hidden test-mode screen that sets the server URL. Each test launches the
  * login activity, opens the next screen with click() and next() and rotates it once to show that
  * it survives recreation. It then drives each form with wrong input before right input, closing
- * every error dialog through expectDialog(). Each test ends by signing in with the credentials it
+ * every error dialog through expectDialog(). Dates of birth and card details are got wrong one part
+ * at a time, so a check that compared only some of the parts would show. Each test ends by signing
+ * in with the credentials it
  * just set, or through the server it just chose, which shows the change took effect.
  */
 package com.renverex.mobilebanking;
@@ -87,6 +89,16 @@
         submitReset(reset, "NewPass1", "NewPass1");
         // With the right answer and day 13, the date-of-birth mismatch comes back, so the answer
         // and the date are judged on their own.
+        expectDialog(reset.getString(R.string.error_msg_date_of_birth_mismatch));
+        // Day 12 with the month or the year wrong is refused the same way, so the whole date is
+        // compared and not only its day. Month index 4 is shown as May.
+        pickDate(reset, R.id.reset_password_edit_text_for_date, 1985, 4, 12);
+        assertEquals("May 12, 1985", ((EditText) reset.findViewById(R.id.reset_password_edit_text_for_date)).getText().toString());
+        submitReset(reset, "NewPass1", "NewPass1");
+        expectDialog(reset.getString(R.string.error_msg_date_of_birth_mismatch));
+        pickDate(reset, R.id.reset_password_edit_text_for_date, 1986, 3, 12);
+        assertEquals("Apr 12, 1986", ((EditText) reset.findViewById(R.id.reset_password_edit_text_for_date)).getText().toString());
+        submitReset(reset, "NewPass1", "NewPass1");
         expectDialog(reset.getString(R.string.error_msg_date_of_birth_mismatch));
         pickDate(reset, R.id.reset_password_edit_text_for_date, 12);
         submitReset(reset, "NewPass1", "NewPass1");
@@ -141,6 +153,35 @@
     }
 
     @Test
+    public void cardRegistrationComparesEveryCardDetailAndTheWholeDateOfBirth() {
+        AuthorizationActivity login = launch();
+        // Each refused attempt gets one detail of the seed card or its owner wrong and keeps the
+        // rest right, so a server that compared only the card number and the day of birth would
+        // let it through.
+        int cardMismatch = R.string.alert_message_failed_information_for_registration_card_match;
+        // A CVC of 124, expiry month 08 and expiry year 2034 each differ from the seed's 123 and
+        // 2035/09.
+        refuseRegistration(login, "124", 9, "2035", 1985, 3, cardMismatch);
+        refuseRegistration(login, "123", 8, "2035", 1985, 3, cardMismatch);
+        refuseRegistration(login, "123", 9, "2034", 1985, 3, cardMismatch);
+        int birthMismatch = R.string.alert_message_failed_information_for_registration_date_of_birth;
+        // Day 12 is right in both of these; only the month (4 is May) or the year differs.
+        refuseRegistration(login, "123", 9, "2035", 1985, 4, birthMismatch);
+        refuseRegistration(login, "123", 9, "2035", 1986, 3, birthMismatch);
+
+        // With every detail right the card still registers, so the refused attempts left it
+        // unclaimed, and the new username signs in.
+        CardRegistrationActivity last = openRegistration(login);
+        registerUpToStepThree(last, "4263970012341001", 12);
+        submitRegistration(last, "newdemo", "Secret12", "Secret12");
+        waitFor(() -> dialogText().contains(last.getString(R.string.alert_message_successful_information_for_registration)));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_continue).performClick());
+        assertTrue(last.isFinishing());
+
+        signIn(login, "newdemo", "Secret12");
+    }
+
+    @Test
     public void longPressOnAnAdSetsTheServerUrlThatTheNextSignInUses() throws Exception {
         AuthorizationActivity login = launch();
         RevMobileApplication app = (RevMobileApplication) login.getApplication();
@@ -203,11 +244,16 @@
 
     /** Sets a day of April 1985 through the field's date picker. */
     private static void pickDate(Activity activity, int field, int day) {
+        // DatePicker months count from zero, so 3 is April.
+        pickDate(activity, field, 1985, 3, day);
+    }
+
+    /** Sets the given date through the field's date picker, with the month counted from zero. */
+    private static void pickDate(Activity activity, int field, int year, int month, int day) {
         click(activity, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 3 is April; the positive button applies the date
-        // to the field.
-        picker.updateDate(1985, 3, day);
+        // The positive button applies the date to the field.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,19 +270,30 @@
     }
 
     /** Step one with the seed card's CVC and expiry 2035/09 and the given number, step two with a day of April 1985. */
+    private static void registerUpToStepThree(Activity reg, String pan, int day) {
+        registerUpToStepThree(reg, pan, "123", 9, "2035", 1985, 3, day);
+    }
+
+    /**
+     * Step one with the given card number, CVC, expiry month position (9 for 09) and expiry year,
+     * step two with the given date of birth, its month counted from zero.
+     */
     @SuppressWarnings("unchecked")
-    private static void registerUpToStepThree(Activity reg, String pan, int day) {
+    private static void registerUpToStepThree(Activity reg, String pan, String cvc, int expiryMonth, String expiryYear, int birthYear, int birthMonth, int birthDay) {
         type(reg, R.id.registration_step_one_edit_text_for_card_number, pan);
-        type(reg, R.id.registration_step_one_edit_text_for_cvc, "123");
-        ((Spinner) reg.findViewById(R.id.registration_step_one_spinner_for_month_expiration)).setSelection(9);
+        type(reg, R.id.registration_step_one_edit_text_for_cvc, cvc);
+        ((Spinner) reg.findViewById(R.id.registration_step_one_spinner_for_month_expiration)).setSelection(expiryMonth);
         Spinner years = (Spinner) reg.findViewById(R.id.registration_step_one_edit_text_for_year_expiration);
-        // The year spinner's position is looked up from its adapter by the text "2035" rather than
-        // given as a fixed index.
-        years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition("2035"));
+        // The year spinner's position is looked up from its adapter by the year's text rather than
+        // given as a fixed index; a year the spinner does not offer fails here instead of leaving
+        // the previous selection in place.
+        int position = ((ArrayAdapter<String>) years.getAdapter()).getPosition(expiryYear);
+        assertTrue("the year spinner offers no " + expiryYear, position >= 0);
+        years.setSelection(position);
         // Continue on step one leads to step two's date field, and continue on step two leads to
         // step three.
         click(reg, R.id.registration_step_one_button_for_continue);
-        pickDate(reg, R.id.registration_step_two_edit_text_for_date_of_birth, day);
+        pickDate(reg, R.id.registration_step_two_edit_text_for_date_of_birth, birthYear, birthMonth, birthDay);
         click(reg, R.id.registration_step_two_button_for_continue);
     }
 
@@ -245,6 +302,17 @@
         type(reg, R.id.registration_step_three_edit_text_for_password, password);
         type(reg, R.id.registration_step_three_edit_text_for_confirmation, confirmation);
         click(reg, R.id.registration_step_three_button_for_submit);
+    }
+
+    /**
+     * Registers the seed card's number with day 12 of birth and the other details given, and
+     * expects the registration to be refused with the given message.
+     */
+    private static void refuseRegistration(AuthorizationActivity login, String cvc, int expiryMonth, String expiryYear, int birthYear, int birthMonth, int message) {
+        CardRegistrationActivity reg = openRegistration(login);
+        registerUpToStepThree(reg, "4263970012341001", cvc, expiryMonth, expiryYear, birthYear, birthMonth, 12);
+        submitRegistration(reg, "newdemo", "Secret12", "Secret12");
+        expectDialog(reg.getString(message));
     }
 
     /** Signs in from the login screen that is already open and waits for the accounts screen. */
